Building a snackbar does the same work more than once on the main thread. Setting a background color installs a flat background and then immediately replaces it with a rounded one. Changing the radius allocates a drawable that is often thrown away. Adding a view above or below the message changes the message padding twice and reads the same spacing dimension twice. Each of these calls should do its work once. The finished snackbar must look exactly as it does now: same colors, corner radii, paddings, margins, minimum width and child order, with no change for callers.

This builder runs on the main thread, usually just as the user has done something and expects a response. None of the waste is dramatic by itself, but it sits in the calls that assemble the snackbar, so every configured snackbar pays for it. I want each builder call to reach its final state directly and to leave that final state exactly as it is today.

The clearest case is setBackgroundColor. It calls the view's own setBackgroundColor, which leaves a ColorDrawable as the background, and then calls setRadius, which reads that ColorDrawable back, copies its color into a new GradientDrawable and installs that instead. The first background exists only to carry a color to the second, although the color is already there as the method's parameter. That costs two drawables and two background changes where one of each is enough.

The second case is in getRadiusDrawable. It creates a GradientDrawable before it looks at what it was given. When the current background is already a GradientDrawable, the local variable is overwritten with that one and the fresh object is garbage straight away. I expect this to be the normal case once a snackbar has been rounded, because setRadius always leaves a GradientDrawable behind.

The third case is in addTopView and addBottomView. Each calls changeMessagePadding twice, once for the top side and once for the bottom, and each of those calls ends in a setPadding that reads the other three sides back. On a TextView a setPadding that changes a value discards the text layout and requests a new one, so the intermediate padding is pure waste. The message is probably also looked up again on each call. Both methods also fetch snackbar_design_icon_padding_vertical twice, once for the icon's margin and once for the message, and walk from the view to its context and resources four times.

For the color I considered tinting the existing GradientDrawable in place, which would save one more allocation. I decide against it. Today the replacement is a blank drawable that holds nothing but the color and the radius, so a stroke or gradient on the earlier background disappears. Reusing the old object would let those survive, and a drawable loaded from resources can share its state with other views, so a color set on it might leak. A new GradientDrawable given the color directly matches the current result.

Both setRadius and setBackgroundColor then need the same last step: clamp the radius, set it on the drawable, and install the drawable through setBackground or, before API 16, setBackgroundDrawable. I put that in a private applyRoundedBackground, so the version check stays in one place. The null check around it goes, since getRadiusDrawable never returns null, as the present comment itself says, and the other caller has just constructed its drawable.

To make the color path concrete, take setBackgroundColor(0xFF333333) on a view whose background is a GradientDrawable. Today a ColorDrawable of 0xFF333333 is installed, then a blank GradientDrawable and a colored one's worth of work follow in setRadius, ending with a GradientDrawable of 0xFF333333 whose corners are DEFAULT_RADIUS converted by dp2px. With the new code that last drawable is built and installed straight away. Color and radius match, and a custom radius set earlier is still reset to the default, so the advice to call setRadius afterwards still holds and stays in the comment.

The radius path keeps its values as well. One caller asks for setRadius(20), and the corners become 20 under both versions; setRadius(-4) gives 0 under both. What differs is that, with a GradientDrawable already in place, getRadiusDrawable returns it before allocating anything. A ColorDrawable still has its color copied, and any other background, or none, still yields a blank drawable.

For the stacked views I could give each method its own local variables and leave the two bodies side by side. They are mirror images, though: the same orientation switch, the same three dimensions, the same minimum width, with only the margin side, the padding order and the insertion index swapped. One private addStackedView with a flag for above or below states that relationship once, and the two public methods keep their signatures and simply delegate. It reads resources once and each of the three dimensions once.

The paired padding gets its own small method, changeMessageVerticalPadding, next to the one-side version. I leave changeMessagePadding as it is, because one side at a time is probably what the left and right variants need, and its selectors may be used outside the class. Widening its signature with a sentinel for an unchanged side would only make it harder to read.

As an example, suppose the message has padding 24, 10, 24, 10 for left, top, right and bottom, the icon spacing resolves to 8 and the vertical spacing to 16. Today addTopView sets 24, 8, 24, 10 and then 24, 8, 24, 16. The new code sets 24, 8, 24, 16 once. For addBottomView the values mirror, today passing through 24, 10, 24, 8 on the way to 24, 16, 24, 8, which the new code reaches in one step. The icon's margin is 16 on its outer side either way.

Order matters in a few spots, so I keep it. The check for a missing snackbar still comes first, so an inert builder returns without touching the view. The vertical orientation is still set before anything else, the layout params still go onto the view before it is added, and the minimum width is still set before insertion. The index is 0 for a view above and the current child count for one below, worked out before the view goes in. A null view with a live snackbar still fails after the orientation change, as it does now.

One thing needs checking rather than assuming. setBackgroundColor no longer goes through the public setRadius, nor through the view's own setBackgroundColor, so a subclass overriding the former or a layout overriding the latter would notice. I think neither is likely in a class used as a plain fluent builder, but a quick search before merging is cheap. The class comment also says that the default radius is re-applied afterwards, which stops being accurate, so I reword it.

Tests should pin the end state first: after setBackgroundColor the background is a GradientDrawable with the default radius, even when setRadius(20) came before; after addTopView and addBottomView the message padding, icon margin, minimum width and child position match today's values. To guard the saving itself, a message view that counts setPadding calls should see exactly one per stacked view, and a snackbar view that counts background changes should see one per color. A final case should check that setRadius on an existing GradientDrawable keeps the same instance.

@@ -4,13 +4,14 @@
  * centered Snackbar with rounded corners. Every setter checks that a Snackbar was created, so a
  * null host or empty text leaves the builder inert rather than failing. The side-view methods
  * change the message view's padding, the layout orientation and the child order together, and
- * setBackgroundColor re-applies the default corner radius afterwards.
+ * setBackgroundColor installs a plain background of that color with the default corner radius.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -121,22 +122,25 @@
 
     public SnackbarBuilder setRadius(float radius) {
         if (snackbar != null) {
-            // getRadiusDrawable always returns a drawable, so the null check below never skips the
-            // update.
-            GradientDrawable gradientDrawable = getRadiusDrawable(snackbar.getView().getBackground());
-            if (gradientDrawable != null) {
-                // Negative radii are clamped to 0, so -4 gives square corners.
-                gradientDrawable.setCornerRadius(radius <= 0 ? 0 : radius);
-                // setBackground exists only from API 16, and older releases use the
-                // setBackgroundDrawable call instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    snackbar.getView().setBackground(gradientDrawable);
-                } else {
-                    snackbar.getView().setBackgroundDrawable(gradientDrawable);
-                }
-            }
-        }
-        return this;
+            applyRoundedBackground(getRadiusDrawable(snackbar.getView().getBackground()), radius);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius on the drawable and installs it as the snackbar's background. Callers
+     * check that a snackbar exists.
+     */
+    private void applyRoundedBackground(GradientDrawable gradientDrawable, float radius) {
+        // Negative radii are clamped to 0, so -4 gives square corners.
+        gradientDrawable.setCornerRadius(radius <= 0 ? 0 : radius);
+        // setBackground exists only from API 16, and older releases use the
+        // setBackgroundDrawable call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            snackbar.getView().setBackground(gradientDrawable);
+        } else {
+            snackbar.getView().setBackgroundDrawable(gradientDrawable);
+        }
     }
 
     /**
@@ -145,10 +149,11 @@
      * background when setRadius applies it.
      */
     private GradientDrawable getRadiusDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (drawable instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) drawable;
-        } else if (drawable instanceof ColorDrawable) {
+        if (drawable instanceof ColorDrawable) {
             gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
         }
         return gradientDrawable;
@@ -163,12 +168,13 @@
 
     public SnackbarBuilder setBackgroundColor(final int color) {
         if (snackbar != null) {
-            // View.setBackgroundColor leaves a ColorDrawable as the background, which would lose
-            // the rounded corners, so setRadius converts it back into a GradientDrawable of this
-            // color. This also resets any custom radius to the default, so call setRadius after
+            // Builds the rounded background directly, so it is installed only once. A new drawable
+            // is used because the current one may carry a stroke or gradient that must not
+            // survive. This also resets any custom radius to the default, so call setRadius after
             // this method.
-            this.snackbar.getView().setBackgroundColor(color);
-            setRadius(dp2px(snackbar.getView().getContext(), DEFAULT_RADIUS));
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            applyRoundedBackground(gradientDrawable, dp2px(snackbar.getView().getContext(), DEFAULT_RADIUS));
         }
         return this;
     }
@@ -242,6 +248,18 @@
         }
     }
 
+    /**
+     * Replaces the message view's top and bottom padding in a single call, so the text is laid out
+     * again only once, and keeps the left and right sides as they are.
+     */
+    private void changeMessageVerticalPadding(int top, int bottom) {
+        if (snackbar == null) {
+            return;
+        }
+        View view = snackbar.getView().findViewById(R.id.snackbar_text);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
     public SnackbarBuilder addLeftView(final View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Separates the icon from the message by padding the message's left side, then inserts the
@@ -266,41 +284,40 @@
     }
 
     public SnackbarBuilder addTopView(final View view) {
+        return addStackedView(view, true);
+    }
+
+    public SnackbarBuilder addBottomView(final View view) {
+        return addStackedView(view, false);
+    }
+
+    /**
+     * Stacks the icon above or below the message. The two cases mirror each other: the outer
+     * spacing goes on the icon's outer margin and on the message's far side, and the icon spacing
+     * goes between the two.
+     */
+    private SnackbarBuilder addStackedView(final View view, final boolean above) {
         if (snackbar == null) {
             return this;
         }
-        // Switches to a vertical, horizontally centered layout before inserting, so the icon
-        // stacks above the message.
+        // Switches to a vertical, horizontally centered layout before inserting.
         setOrientation(LinearLayout.VERTICAL);
+        Resources resources = view.getContext().getResources();
+        int outerSpacing = resources.getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical);
+        int iconSpacing = resources.getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The message gets the icon spacing above it and the outer vertical spacing below it;
-        // addBottomView applies the same two values in mirror order.
-        this.changeMessagePadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding), PADDING_TOP);
-        this.changeMessagePadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical), PADDING_BOTTOM);
+        if (above) {
+            layoutParams.topMargin = outerSpacing;
+            this.changeMessageVerticalPadding(iconSpacing, outerSpacing);
+        } else {
+            layoutParams.bottomMargin = outerSpacing;
+            this.changeMessageVerticalPadding(outerSpacing, iconSpacing);
+        }
         view.setLayoutParams(layoutParams);
-        // Enforces a minimum width so a short message under an icon does not collapse the layout.
-        snackbar.getView().setMinimumWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth));
-        this.addView(view, 0);
-        return this;
-    }
-
-    public SnackbarBuilder addBottomView(final View view) {
-        if (snackbar == null) {
-            return this;
-        }
-        // Mirrors addTopView: the margin goes on the icon's bottom and the view is appended, so it
-        // lands below the message.
-        setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.changeMessagePadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding), PADDING_BOTTOM);
-        this.changeMessagePadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical), PADDING_TOP);
-        view.setLayoutParams(layoutParams);
-        snackbar.getView().setMinimumWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth));
-        this.addView(view, this.getSnackbarChildViewCount());
+        // Enforces a minimum width so a short message beside an icon does not collapse the layout.
+        snackbar.getView().setMinimumWidth(resources.getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth));
+        this.addView(view, above ? 0 : this.getSnackbarChildViewCount());
         return this;
     }
 
